Before any content arrives, the rule that creates the root html element spells out the same placement steps twice: once for an explicit html start tag and once for an implied root. The end tags that imply a root are tested in a nested branch with its own second route to the fallback. The file comment also claims that every other token creates a root, which is untrue for stray end tags. Please restructure this so that each rule is stated once and the comment matches it. Parsing results, reported errors and return values must stay exactly as they are.

This mode has one job: get an html element under the document and move on to beforeHeadMode. Today the code does that in two places. The html start tag branch builds the element with createElementWithAttributes, and processFallback builds a bare one with createElement. After that the two do the same three things: append to the document, add to the open elements, set the insertion mode. Nothing ties the copies together, so a later change to how the root is placed could easily reach one and miss the other.

The end tag branch has a related problem. It opens a nested if, returns processFallback for head, body, html and br, and otherwise reports an error. Just below it, the final else returns processFallback as well. There are therefore two routes to the same outcome, and a reader has to compare them to see that they are identical. The real rule is simpler: an end tag outside those four is an error, and everything else that gets this far creates the implied root.

The file comment does not help either. It says that any other token makes processFallback create a bare root, yet an end tag such as p goes to htmlTreeBuilder.error(this) and creates nothing. Since that comment describes the very rules I am restructuring, I want it to name the dropped tokens, including the type 4 ones, and to say where the root is placed.

My plan is two small private helpers. One, createsImplicitRoot, answers whether an end tag belongs to the group of four. The other, openRootElement, takes an element that already exists and performs the three placement steps. I keep element creation outside the second helper because that is the only real difference between the two paths: one carries the attributes of the start tag and the other has none. Passing the token in and deciding inside would only move the branch somewhere less obvious. Routing the start tag through processFallback is not an option, because that would lose its attributes and hand the html tag on for a second round of processing.

With the group test in its own method, the end tag branch can become a single condition: type 1 and not in the group means error. The four special end tags then fail that condition and drop into the existing final else. That is safe because no branch sits between the two, so nothing else can claim them on the way. The cast to HtmlToken.TagToken still happens only after the type check, thanks to the short-circuit.

Two inputs show that the outcome holds. For an end tag br, the present code enters the type 1 branch, matches the fourth comparison and returns processFallback. With the new condition, createsImplicitRoot gives true, its negation is false, and the final else returns processFallback with the same token. For an end tag p, the present code fails all four comparisons, records the error and returns true. The new condition is true straight away, so it records one error and also returns true, with no root created.

The order of effects matters as well. In both paths the element is built first, then appended, then added to the open elements, and only then does the mode change. The fallback must finish all of that before it calls htmlTreeBuilder.processToken(token), otherwise the token would probably come straight back to this mode. I keep that call after the helper. The rule is created with a plain new ElementInsertionRule() and assigned to beforeHtmlMode, so the constructor stays as it is and the helpers hold no state.

A test should pin down each route. An html start tag with an attribute should give one root that keeps the attribute, one open element and beforeHeadMode. The end tags head, body, html and br should each give a bare root before being processed again. An end tag p should give an error, an empty document and a return value of true, with the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the document's root html element before any other content. Comments are appended to the
  * document itself, and whitespace characters are dropped. An html start tag becomes the root with
- * its attributes. Any other token makes processFallback create a bare html root and hand the same
- * token back for reprocessing. Both paths append the root to the document, push it onto the open
- * elements and switch to beforeHeadMode.
+ * its attributes. A type 4 token, and any end tag other than head, body, html or br, is reported as
+ * an error and dropped. Any other token makes processFallback create a bare html root and hand the
+ * same token back for reprocessing. Both paths place the root through openRootElement, which appends
+ * it to the document, pushes it onto the open elements and switches to beforeHeadMode.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.htmltree.modes;
 
@@ -19,6 +20,14 @@
  */
 public class ElementInsertionRule extends InsertionMode {
 
+    /** Tells whether an end tag creates the root although no html start tag came before it. */
+    private static boolean createsImplicitRoot(TagName endTag) {
+        return ElementNameUtil.isSameName(HtmlTags.TagNames.HEAD, endTag)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.BODY, endTag)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.HTML, endTag)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.BR, endTag);
+    }
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder htmlTreeBuilder) {
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment
@@ -31,25 +40,10 @@
             // skip white spaces
         } else if (token.getType() == 0 && ElementNameUtil.isSameName(HtmlTags.TagNames.HTML, ((HtmlToken.TagToken) token).getSelector())) {
             // process html
-                HtmlElement htmlNode = htmlTreeBuilder.createElementWithAttributes((HtmlToken.StartTagToken) token);
-                htmlTreeBuilder.getDocument().appendChild(htmlNode);
-                htmlTreeBuilder.getOpenElements().add(htmlNode);
-                htmlTreeBuilder.setInsertionMode(beforeHeadMode);
-
-        } else if (token.getType() == 1) {
-            TagName tagName = ((HtmlToken.TagToken) token).getSelector();
-            // These four end tags still create the implicit root and are reprocessed; any other
-            // end tag is reported and ignored.
-            if (ElementNameUtil.isSameName(HtmlTags.TagNames.HEAD, tagName)
-                    || ElementNameUtil.isSameName(HtmlTags.TagNames.BODY, tagName)
-                    || ElementNameUtil.isSameName(HtmlTags.TagNames.HTML, tagName)
-                    || ElementNameUtil.isSameName(HtmlTags.TagNames.BR, tagName))
-            {
-                return processFallback(token, htmlTreeBuilder);
-            } else {
-                htmlTreeBuilder.error(this);
-            }
-
+            openRootElement(htmlTreeBuilder.createElementWithAttributes((HtmlToken.StartTagToken) token), htmlTreeBuilder);
+        } else if (token.getType() == 1 && !createsImplicitRoot(((HtmlToken.TagToken) token).getSelector())) {
+            // a stray end tag is reported and ignored
+            htmlTreeBuilder.error(this);
         } else {
             return processFallback(token, htmlTreeBuilder);
         }
@@ -59,11 +53,16 @@
     @Override
     public boolean processFallback(HtmlToken token, HtmlTreeBuilder htmlTreeBuilder) {
         HtmlElement htmlNode = htmlTreeBuilder.createElement(HtmlToken.startTag(HtmlTags.TagNames.HTML.getName()));
-        htmlTreeBuilder.getDocument().appendChild(htmlNode);
-        htmlTreeBuilder.getOpenElements().add(htmlNode);
-        htmlTreeBuilder.setInsertionMode(beforeHeadMode);
+        openRootElement(htmlNode, htmlTreeBuilder);
         // Example: a comment then the text 'a' leaves the comment under the document, then 'a'
         // creates an attribute-less html root and is processed again in beforeHeadMode.
         return htmlTreeBuilder.processToken(token);
     }
+
+    /** Makes the given html element the open root of the document and leaves this mode. */
+    private void openRootElement(HtmlElement htmlNode, HtmlTreeBuilder htmlTreeBuilder) {
+        htmlTreeBuilder.getDocument().appendChild(htmlNode);
+        htmlTreeBuilder.getOpenElements().add(htmlNode);
+        htmlTreeBuilder.setInsertionMode(beforeHeadMode);
+    }
 }
